The Flag and Veto scenario only tries the events that must produce no request while the carry is still planned. Nothing checks that update events, or events for a hold type that does not apply to the carry, stay silent once the carry is underway or complete. An event that lacks its applied-to primary or natural key is never tried either. Please cover these gaps for both Flags and Vetoes and keep every existing check. With more cases expecting the same count, a wrong count should also say which event caused it, because bare numbers are hard to trace.

The scenario feeds crafted bus events to FlagToUpdateContainerMoveRequestTransformer and compares the size of the returned collection with an expected number. It has two kinds of expectation: events that must yield one request, and events that must yield none. The positive kind is tried in several stages of the carry work instruction. The negative kind, meaning updates and irrelevant hold types, is tried in one stage only.

On the Flag side, the DB_ENTITY_UPDATED event and the create event for the irrelevant flag both run while the carry is planned. After the carry moves to CARRY_UNDERWAY, the only event is a create event for the relevant flag, expected to give 1. After PUT_COMPLETE there is again a single relevant create event, expected to give 0. The Veto side has the same shape: the update and the irrelevant veto come first, and each later stage gets one relevant create event.

The underway stage is the important gap. There a relevant create event does produce a request, so an update or an irrelevant hold type could wrongly produce one too. Suppose the relevance check were skipped for a carry that has already started. The present scenario would still pass, because the irrelevant flag is never fired in that stage. The completed stage is less telling, since the relevant event gives nothing there either, but the check is cheap and makes the rule uniform.

The second gap is the applied-to data. The scenario tries an event without the applied-to class, but never one without the primary key or the natural key. The comments in the test speak of required fields that must all be present, so I take it that the transformer probably checks the two keys the way it checks the class. That reading still has to be confirmed against the transformer itself. If a missing key turns out to be tolerated, the new case will show it, and someone has to decide which side is right.

I want the silent events grouped, because they have to run three times per event kind. Copying the two Flag calls and the two Veto calls into every stage would work, but the Veto version also has to switch VETO_BLOCKED_FLAG to the irrelevant flag and back each time. Today that switch happens on the shared vetoEventMap, and the relevant flag is put back before the underway event. Repeating this per stage invites a forgotten restore, after which a positive case would fail for a confusing reason.

So I add verifySilentFlagEvents and verifySilentVetoEvents, which hold that group of events once. The Veto one makes its own HashMap from the attributes it receives and sets the irrelevant blocked flag there. The shared map then keeps the relevant flag throughout, and the restoring put is no longer needed. The planned-stage checks move into these helpers in the same order as before: first the update, then the irrelevant create, both with an expected count of 0.

For the missing keys I add verifyFlagAttributesRequired and verifyVetoAttributesRequired. Each takes a complete attribute map and the fields to leave out, and fires one create event per field on a fresh copy lacking just that field. Leaving out both keys at once would be shorter but would prove less, since one check could hide the absence of the other. I place these calls directly after the planned event that gives one request, so the complete map has just been shown to work and the missing field is the only difference.

There is a trap in this kind of test: if a field was never in the map, removing it changes nothing and the case says something other than it claims. The helpers therefore assert that remove returned a value before they fire the event. With a wrong field name this fails with a message naming the field, which is better than a misleading count.

A concrete example is the irrelevant flag, created while the carry is at CARRY_UNDERWAY. Under the present lines no such event is ever fired, so a transformer returning one request for it goes unnoticed. Under the new lines generateFlagEciMessages receives the irrelevant gkey with DB_ENTITY_CREATED and expects 0, so a returned collection of size 1 fails the test.

Another example is a Veto create event whose attributes carry the class UNIT and the natural key, but no VETO_APPLIED_TO_PRIMARY_KEY. At present the nearest case is the complete map, which expects 1. Under the new lines a copy of that map without the primary key goes through generateVetoEciMessages and expects 0, and a second copy without the natural key does the same. The original map stays complete for the events that follow.

The extra cases make the assertion itself a weak spot. Both generate helpers call assertEquals with only the two numbers, so a failure reads roughly as expected 0 but was 1. With many more zero expectations, several of them fired from inside a shared helper or a loop, the reader would have to dig through the stack trace and might still not know which field was missing. I give both assertions a message with the entity name, the bus event type, the event gkey and the attributes, so the absent key or the blocked flag can be read from the failure.

I could instead pass a description into the generate helpers, but they are protected and a subclass may call or override them. Building the message from the arguments they already receive keeps their signatures, their return value and their comparison as they are. The attributes parameter is marked nullable, and string concatenation handles a null map without extra care.

The session calls that change the move stage stay where they are, because the scenario depends on their order. I only insert the silent events after the relevant event of each stage, so the first event after a stage change is still the one that was there before. The underway and completed Veto cases, which share one comment now, each get their own comment since each has more to explain. The opening description also gains a sentence about the silent events, so it matches what the scenario covers.

Since this is a test, the cases themselves are what gets pinned down: one request for a relevant create event while the carry is planned or underway, none for updates and irrelevant types in any of the three stages, and none when an applied-to key is absent. What remains to be checked by running it is the assumption about the two keys, together with how the event execution utility passes on an attribute that is simply absent. The existing case without the applied-to class already relies on an absent entry, so that path is probably sound.

@@ -5,7 +5,9 @@
  * (UNIT_LOAD) and one whose type does not (UNIT_DELIVER), plus the veto made by releasing each
  * hold. The test then crafts bus events and feeds them to the transformer through two helpers that
  * assert the message count. Between events it moves the carry WI through PLANNED, CARRY_UNDERWAY
- * and PUT_COMPLETE in separate sessions, so the order of the calls is the scenario.
+ * and PUT_COMPLETE in separate sessions, so the order of the calls is the scenario. In every stage
+ * it also fires the events that must stay silent: updates, and creations of a hold or veto whose
+ * flag type does not apply to the carry.
  */
 package com.talbero.control.esb.dtls.transformers.outbound;
 
@@ -134,11 +136,13 @@
 		// still PLANNED, so one request comes back.
 		generateFlagEciMessages(relevantFlagGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, flagEventMap, 1);
 
-		// Flag update events yield no request.
-		generateFlagEciMessages(relevantFlagGkey.get(), BusEventTypeEnum.DB_ENTITY_UPDATED, flagEventMap, 0);
-
-		// Flag create event for a Flag type that does not apply to Carry.
-		generateFlagEciMessages(irrelevantFlagGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, flagEventMap, 0);
+		// Flag create events lacking one of the applied-to keys yield no request.
+		verifyFlagAttributesRequired(relevantFlagGkey.get(), flagEventMap,
+				ServicesField.FLAG_APPLIED_TO_PRIMARY_KEY, ServicesField.FLAG_APPLIED_TO_NATURAL_KEY);
+
+		// Flag update events and create events for a Flag type that does not apply to Carry yield
+		// no request.
+		verifySilentFlagEvents(relevantFlagGkey.get(), irrelevantFlagGkey.get(), flagEventMap);
 
 		// Start Carry
 		sessionForYard1111().invokeRunnable(() -> {
@@ -151,6 +155,10 @@
 		// Flag create event after Carry started, yielding one request.
 		generateFlagEciMessages(relevantFlagGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, flagEventMap, 1);
 
+		// This is the stage where a relevant event still counts, so the silent events must be
+		// turned down for their own reasons and not because of the carry.
+		verifySilentFlagEvents(relevantFlagGkey.get(), irrelevantFlagGkey.get(), flagEventMap);
+
 		// Complete Carry
 		sessionForYard1111().invokeRunnable(() -> {
 			WorkInstruction carry = data.getCarryWi();
@@ -161,6 +169,9 @@
 
 		// Flag create event after Carry was completed yields no request.
 		generateFlagEciMessages(relevantFlagGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, flagEventMap, 0);
+
+		// The silent events stay silent after completion.
+		verifySilentFlagEvents(relevantFlagGkey.get(), irrelevantFlagGkey.get(), flagEventMap);
 
 		// Reset the Carry to planned
 		sessionForYard1111().invokeRunnable(() -> {
@@ -186,21 +197,23 @@
 		vetoEventMap.put(ServicesField.VETO_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT);
 		generateVetoEciMessages(relevantVetoGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, vetoEventMap, 1);
 
-		// Veto update events yield no request.
-		generateVetoEciMessages(relevantVetoGkey.get(), BusEventTypeEnum.DB_ENTITY_UPDATED, vetoEventMap, 0);
-
-		// Veto create event for a Veto whose flag does not apply to Carry.
-		vetoEventMap.put(ServicesField.VETO_BLOCKED_FLAG, irrelevantFlagGkey.get());
-		// The blocked flag is switched to the UNIT_DELIVER flag; its type does not apply to the
-		// carry, so the count is 0.
-		generateVetoEciMessages(irrelevantVetoGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, vetoEventMap, 0);
-
-		// Veto create events while Carry is underway (one request) and after it was completed (none).
-		vetoEventMap.put(ServicesField.VETO_BLOCKED_FLAG, relevantFlagGkey.get());
+		// Veto create events lacking one of the applied-to keys yield no request.
+		verifyVetoAttributesRequired(relevantVetoGkey.get(), vetoEventMap,
+				ServicesField.VETO_APPLIED_TO_PRIMARY_KEY, ServicesField.VETO_APPLIED_TO_NATURAL_KEY);
+
+		// Veto update events and create events for a Veto whose flag does not apply to Carry yield
+		// no request.
+		verifySilentVetoEvents(relevantVetoGkey.get(), irrelevantVetoGkey.get(), irrelevantFlagGkey.get(), vetoEventMap);
+
+		// Veto create event while Carry is underway yields one request; the silent events still none.
 		sessionForYard1111().invokeRunnable(() -> data.getCarryWi().updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY)).throwIfError();
 		generateVetoEciMessages(relevantVetoGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, vetoEventMap, 1);
+		verifySilentVetoEvents(relevantVetoGkey.get(), irrelevantVetoGkey.get(), irrelevantFlagGkey.get(), vetoEventMap);
+
+		// No Veto event yields a request after Carry was completed.
 		sessionForYard1111().invokeRunnable(() -> data.getCarryWi().updateWiMoveStage(WiMoveStageEnum.PUT_COMPLETE)).throwIfError();
 		generateVetoEciMessages(relevantVetoGkey.get(), BusEventTypeEnum.DB_ENTITY_CREATED, vetoEventMap, 0);
+		verifySilentVetoEvents(relevantVetoGkey.get(), irrelevantVetoGkey.get(), irrelevantFlagGkey.get(), vetoEventMap);
 	}
 
 	/**
@@ -236,8 +249,35 @@
 						inEventGkey, inAttributes);
 		// The returned collection is the transformer's output for this event; its size is the
 		// request count the scenario expects.
-		assertEquals(inExpectedMsgCount, generatedEciMessages.size());
+		assertEquals("Request count for Flag event " + inBusEventType + " on gkey " + inEventGkey + " with " + inAttributes,
+				inExpectedMsgCount, generatedEciMessages.size());
 		return generatedEciMessages;
+	}
+
+	/**
+	 * Fires the Flag events that must yield no request in any stage of the carry.
+	 */
+	private void verifySilentFlagEvents(@NotNull Serializable inRelevantFlagGkey,
+	                                    @NotNull Serializable inIrrelevantFlagGkey,
+	                                    @NotNull Map<MetafieldId, Serializable> inAttributes) throws BizViolation
+	{
+		generateFlagEciMessages(inRelevantFlagGkey, BusEventTypeEnum.DB_ENTITY_UPDATED, inAttributes, 0);
+		generateFlagEciMessages(inIrrelevantFlagGkey, BusEventTypeEnum.DB_ENTITY_CREATED, inAttributes, 0);
+	}
+
+	/**
+	 * Fires one Flag create event per given field, lacking just that field, and expects no request.
+	 */
+	private void verifyFlagAttributesRequired(@NotNull Serializable inFlagGkey,
+	                                          @NotNull Map<MetafieldId, Serializable> inCompleteAttributes,
+	                                          @NotNull MetafieldId... inRequiredFields) throws BizViolation
+	{
+		for (MetafieldId requiredField : inRequiredFields) {
+			// Work on a copy, so the caller's map stays complete for the next event.
+			Map<MetafieldId, Serializable> incompleteAttributes = new HashMap<>(inCompleteAttributes);
+			assertNotNull("Expecting a value to leave out for " + requiredField, incompleteAttributes.remove(requiredField));
+			generateFlagEciMessages(inFlagGkey, BusEventTypeEnum.DB_ENTITY_CREATED, incompleteAttributes, 0);
+		}
 	}
 
 	/**
@@ -255,8 +295,41 @@
 				DtlsControlTestUtils.executeBusEventTransformer(getTestUserContextAtYrd1111(),
 						new FlagToUpdateContainerMoveRequestTransformer(), inBusEventType, "Veto", ServicesField.VETO_GKEY,
 						inEventGkey, inAttributes);
-		assertEquals(inExpectedMsgCount, generatedEciMessages.size());
+		assertEquals("Request count for Veto event " + inBusEventType + " on gkey " + inEventGkey + " with " + inAttributes,
+				inExpectedMsgCount, generatedEciMessages.size());
 		return generatedEciMessages;
 	}
 
+	/**
+	 * Fires the Veto events that must yield no request in any stage of the carry.
+	 */
+	private void verifySilentVetoEvents(@NotNull Serializable inRelevantVetoGkey,
+	                                    @NotNull Serializable inIrrelevantVetoGkey,
+	                                    @NotNull Serializable inIrrelevantFlagGkey,
+	                                    @NotNull Map<MetafieldId, Serializable> inAttributes) throws BizViolation
+	{
+		generateVetoEciMessages(inRelevantVetoGkey, BusEventTypeEnum.DB_ENTITY_UPDATED, inAttributes, 0);
+
+		// The blocked flag decides relevance, so it is switched to the flag whose type does not
+		// apply to the carry; the caller's map keeps the relevant one.
+		Map<MetafieldId, Serializable> irrelevantAttributes = new HashMap<>(inAttributes);
+		irrelevantAttributes.put(ServicesField.VETO_BLOCKED_FLAG, inIrrelevantFlagGkey);
+		generateVetoEciMessages(inIrrelevantVetoGkey, BusEventTypeEnum.DB_ENTITY_CREATED, irrelevantAttributes, 0);
+	}
+
+	/**
+	 * Fires one Veto create event per given field, lacking just that field, and expects no request.
+	 */
+	private void verifyVetoAttributesRequired(@NotNull Serializable inVetoGkey,
+	                                          @NotNull Map<MetafieldId, Serializable> inCompleteAttributes,
+	                                          @NotNull MetafieldId... inRequiredFields) throws BizViolation
+	{
+		for (MetafieldId requiredField : inRequiredFields) {
+			// Work on a copy, so the caller's map stays complete for the next event.
+			Map<MetafieldId, Serializable> incompleteAttributes = new HashMap<>(inCompleteAttributes);
+			assertNotNull("Expecting a value to leave out for " + requiredField, incompleteAttributes.remove(requiredField));
+			generateVetoEciMessages(inVetoGkey, BusEventTypeEnum.DB_ENTITY_CREATED, incompleteAttributes, 0);
+		}
+	}
+
 }
